Every request method in the shopping-cart presenter repeats the same four-callback observer. Only the success handler differs; the data-error, HTTP-error and request-end forwarding, each with its view-attached guard, is copied six times. Adding the next cart action means copying that block again, and one copy could easily drift from the others, for example by forgetting the guard or the request-end call. The forwarding should be defined once in the presenter. Each request should only say where its success result goes and which loading setting it uses. Behaviour seen by the view must stay exactly as it is.

The presenter sends six requests: the cart list, add, minus, delete, city info and head selection. Each method builds an anonymous YCRxObserver and overrides httpSuccess, dataError, httpError and httpEnd. Only httpSuccess differs between them. The other three are the same in every method: check isViewAttached, then call getView().dataError(ycException), getView().httpError(ycException) or getView().requestEnd(). About a hundred lines of the class are this one block, repeated word for word.

The cause is simple. The anonymous class is the only unit of reuse in the file, so each method rebuilds the whole observer from scratch. That is why the class comment has to say that every method follows the same sequence, and why the httpEnd comment in the cart observer has to promise that every observer forwards httpEnd to requestEnd. Those are rules kept by hand in six places rather than by the code.

I want one private abstract inner class in the presenter, extending YCRxObserver<T>. It implements dataError, httpError and httpEnd once, with the same guards and the same view calls. Each request method then builds an anonymous subclass of it and keeps only its own httpSuccess. The inner class must be non-static because it calls isViewAttached and getView on the enclosing presenter. The anonymous observers already do exactly that, so those names resolve the same way as before. I make it abstract because it does not implement httpSuccess, which YCRxObserver probably declares abstract; each request supplies that part.

The loading flag varies between methods. getShoppingCartList passes isShowLoading(), deleteProduct passes true, getCityInfo and selectHead pass false, and addToShoppingCart and minusToShoppingCart pass nothing. The new base class therefore needs two constructors. One takes no argument and calls super(). The other takes a boolean and calls super(showLoading). Every method keeps the argument it passes today. The comments that explain those choices stay true: the add observer still leaves the default to YCRxObserver, delete still passes a literal true, and city info and head selection still pass false.

I also considered a version where the base class overrides httpSuccess itself, performs the isViewAttached check, and calls a new abstract success hook. That would remove six more guard lines. But it renames the method each request implements and moves the cart-list emptiness logic into a different method. That is more churn than the duplication justifies. Keeping httpSuccess as the overridden method, with its guard in place, leaves every success handler exactly as it reads now, including the long comments in the cart-list handler.

Another option is a helper that takes the service call and subscribes it, so that the compose(RxSchedulers.compose(this)).subscribe chain is also written once. That needs the reactive stream type named in this file. I would also have to know which RxJava generation the service interface returns, and I would only be guessing. The JSON body line is small and already readable. I leave both the body creation and the subscribe chains as they are, so the request side of each method stays the same: the same service method, the same token argument or none for getCityCodeMessage, and the same RequestBody.

Moving the forwarding into YCBasePresenterImpl would be the wider change. That class serves other presenters, whose views may not all share dataError, httpError and requestEnd. The shopping-cart view type is the one known to have all three. The fragment that implements ShoppingCart3Contract.IVIew defines httpError and dataError, and it probably defines requestEnd as part of the same contract. So the shared observer belongs inside this presenter, typed against its own view.

The generated factory builds the presenter with the no-argument constructor and then runs member injection. Adding a private inner class changes neither step. The injectable constructor and the public method signatures from ShoppingCart3Contract.Ipresent stay untouched, so the fragment and the Dagger component keep compiling. The callbacks each method sends to the view are the same ones as today.

The class comment needs updating. It currently says each method builds an anonymous YCRxObserver whose four callbacks forward everything. After the change, each method builds an anonymous subclass of the shared observer and supplies only the success callback. The httpEnd comment in the cart-list observer moves into the shared class, because that is now the single place that guarantees requestEnd for every request type.

Here is an example of the error path. Take deleteProduct with the view attached and an HTTP failure carried as a YCException e. Today the anonymous httpError calls getView().httpError(e). Then, if YCRxObserver reports the end of the request after a failure as it probably does, httpEnd calls getView().requestEnd(). With the shared observer, the inherited httpError and httpEnd make the same two calls in the same order. If the view has been detached before the response arrives, both versions return at the isViewAttached check and the view is never touched.

Here is an example of the success path, which is left alone. A cart response with an empty selfList, a null thirdPartyList and an invalidList holding one item fails both emptiness checks today, so getView().getShoppingCartList(bean) is called. The cart-list httpSuccess is carried over unchanged, so the same bean goes to the same view method. A response with all three lists null still produces noData(69632) through the first branch. Only the code after the success handler and the constructor name change in that observer.

There are some edge cases. isShowLoading() is handed to the boolean constructor. If it returns a boolean, as the literal true and false calls suggest, nothing changes. The anonymous observers are still assigned to variables typed YCRxObserver<...>, and the shared class extends YCRxObserver, so the subscribe calls accept them as before. No protocol, request format or stored data is involved. The JSON bodies are serialized from the same request objects with the same media type.

A test should use a stub view and call each presenter method against a fake service. It should check that data errors reach dataError, HTTP errors reach httpError, and the end of the request reaches requestEnd, for all six requests. It should also check that nothing reaches a detached view. A second group should confirm the loading flag per request: isShowLoading() for the cart list, true for delete, false for city info and head selection, and the observer default for add and minus. The existing cart-list cases, including all-null and all-empty lists, should keep producing noData(69632).

@@ -1,8 +1,9 @@
 /*
  * Sends shopping-cart, city-info and head-selection requests to the backend and passes each result
  * back to the attached view. Every public method follows the same sequence. It builds an anonymous
- * YCRxObserver whose four callbacks forward success, data errors, HTTP errors and request end to
- * the view. It then serializes the request object with JsonUtil into an application/json
+ * subclass of the presenter's shared observer, which forwards data errors, HTTP errors and request
+ * end to the view, and supplies only the success callback itself. It then serializes the request
+ * object with JsonUtil into an application/json
  * RequestBody and subscribes the observer to the matching call on the service from YCRxRequest,
  * composed with RxSchedulers.compose(this). Every callback checks isViewAttached first, so results
  * that arrive after the view is gone are dropped.
@@ -43,11 +44,49 @@
     @Inject
     public  ShoppingCart3PresentImpl(){};
 
+    /**
+     * Base for every request observer in this class. It forwards data errors, HTTP errors and the
+     * end of the request to the view, each behind an isViewAttached check, so a request method only
+     * has to say where its success result goes. Every observer built on it forwards httpEnd to
+     * requestEnd, so the view gets that callback for every request type.
+     */
+    private abstract class ViewForwardingObserver<T> extends YCRxObserver<T> {
+
+        /**
+         * Leaves the loading flag to YCRxObserver's own default.
+         */
+        ViewForwardingObserver() {
+            super();
+        }
+
+        ViewForwardingObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        protected void dataError(YCException ycException) {
+            if (!isViewAttached()) return;
+            getView().dataError(ycException);
+        }
+
+        @Override
+        protected void httpError(YCException ycException) {
+            if (!isViewAttached()) return;
+            getView().httpError(ycException);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) return;
+            getView().requestEnd();
+        }
+    }
+
     @Override
     public void getShoppingCartList(ShoppingCart3Request shoppingCartRequest) {
         // The loading flag comes from this presenter's isShowLoading(), while the other methods
         // pass true, false or nothing.
-        YCRxObserver<ShoppingCartBean3> ycRxObserver = new YCRxObserver<ShoppingCartBean3>(isShowLoading()) {
+        YCRxObserver<ShoppingCartBean3> ycRxObserver = new ViewForwardingObserver<ShoppingCartBean3>(isShowLoading()) {
 
             @Override
             protected void httpSuccess(ShoppingCartBean3 shoppingCartBeans) {
@@ -72,26 +111,6 @@
                 }
 
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                // Every observer in this class forwards httpEnd to requestEnd, so the view gets
-                // that callback for every request type.
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-            }
         };
 
         // The token is passed to the service as a separate argument, so the JSON body holds only
@@ -107,7 +126,7 @@
     public void addToShoppingCart(AddToShoppingCart3Request addToShoppingCartRequest) {
         // This observer is built with no constructor argument, so YCRxObserver's default applies
         // to this call.
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>() {
+        YCRxObserver<Boolean> ycRxObserver = new ViewForwardingObserver<Boolean>() {
 
             @Override
             protected void httpSuccess(Boolean b) {
@@ -116,24 +135,6 @@
                 // made here.
                 getView().addToShoppingCartSuccess(b);
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-            }
         };
 
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(addToShoppingCartRequest));
@@ -145,7 +146,7 @@
 
     @Override
     public void minusToShoppingCart(AddToShoppingCart3Request addToShoppingCartRequest) {
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>() {
+        YCRxObserver<Boolean> ycRxObserver = new ViewForwardingObserver<Boolean>() {
 
             @Override
             protected void httpSuccess(Boolean b) {
@@ -154,24 +155,6 @@
                 // the add case, so the view can tell the two apart.
                 getView().minusToShoppingCartSuccess(b);
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-            }
         };
 
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(addToShoppingCartRequest));
@@ -185,7 +168,7 @@
     public void deleteProduct(DeleteShoppingCartRequestV3 deleteShoppingCartRequest) {
        // Delete passes a literal true to the observer constructor, unlike getCityInfo and
        // selectHead, which pass false.
-       YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>(true) {
+       YCRxObserver<Boolean> ycRxObserver = new ViewForwardingObserver<Boolean>(true) {
 
             @Override
             protected void httpSuccess(Boolean b) {
@@ -194,24 +177,6 @@
                 // the view.
                 getView().deleteProductSuccess(b);
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-            }
         };
 
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(deleteShoppingCartRequest));
@@ -224,30 +189,12 @@
     @Override
     public void getCityInfo(GetCityInfoRequest getCityInfoRequest) {
         // False is passed to the observer constructor here, as in selectHead.
-        YCRxObserver<GetCityInfoBean> ycRxObserver = new YCRxObserver<GetCityInfoBean>(false) {
+        YCRxObserver<GetCityInfoBean> ycRxObserver = new ViewForwardingObserver<GetCityInfoBean>(false) {
 
             @Override
             protected void httpSuccess(GetCityInfoBean b) {
                 if (!isViewAttached()) return;
                 getView().getCityInfoSuccess(b);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
             }
         };
 
@@ -261,7 +208,7 @@
 
     @Override
     public void selectHead(HomeSelectHeadRequest homeSelectHeadRequest) {
-        YCRxObserver<HomeSelectHeadBean> ycRxObserver = new YCRxObserver<HomeSelectHeadBean>(false) {
+        YCRxObserver<HomeSelectHeadBean> ycRxObserver = new ViewForwardingObserver<HomeSelectHeadBean>(false) {
 
             @Override
             protected void httpSuccess(HomeSelectHeadBean homeBannerBeans) {
@@ -270,24 +217,6 @@
                 // unlike the cart list handling above.
                 getView().selectHeadListSuccess(homeBannerBeans);
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
-            }
         };
 
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(homeSelectHeadRequest));
